When the category list is reloaded after a refresh event, the pager always jumps back to the first tab, so a user browsing a later category loses their place. After a reload, the category that was showing should stay selected if it still exists.

Today showClassifyList rebuilds both lists and a fresh TabPagerAdapter on every call. It then always calls pagerSlidingTabStrip.setSelectedPosition(0) before attaching the pager to the strip. That is fine for the first load. But onRefreshEvent calls loadClassify again whenever a ListModel event arrives, and that ends in the same method, so every refresh drops the user back on tab 0. Nothing remembers which category was on screen.

I want to keep the selection by category, not by index. The server may add, remove or reorder categories between loads, and an index would then point at a different category. Titles are the natural key: fragments and titles are filled in the same loop, so titles.get(current) names the page the pager shows. The title has to be read before titles.clear() runs. I only read it when pagerAdapter is already set, which means an earlier list has been shown. The bounds check guards the case where the pager reports an item outside the old list. After the new adapter is set, ViewPager's current item would be 0, so I move it with setCurrentItem(selected, false) and no animation. I pass the same index to setSelectedPosition, which keeps the existing order: the position is selected first, then the strip is attached.

As for edge cases: on the first load previousTitle stays null and the selection is 0, as before. If the old category is gone, indexOf returns -1 and Math.max turns that into 0, which is the old behaviour. If titles repeat, indexOf picks the first match, which is acceptable. The comment about tab 0 becomes false and needs rewording. The existing job test that expects two fragments titled "Films" and "Series" after the first load is unaffected.

For example, suppose the list is "Films", "Series" and the user is on "Series" (index 1). A reload then returns "News", "Films", "Series". Today the pager lands on "News" at index 0; with the new code it lands on "Series" at index 2. If the reload returns only "Films", both versions select index 0. A test should pin these cases: a reload that keeps the category, one that reorders it, and one that drops it.

@@ -83,6 +83,14 @@
 
     @Override
     public void showClassifyList(List<ClassifyInfo> classifyInfos, List<List<FilterInfo>> filterInfoList) {
+        // Remember which category was showing so a reload can return to it.
+        String previousTitle = null;
+        if (pagerAdapter != null) {
+            int current = classifyViewPager.getCurrentItem();
+            if (current >= 0 && current < titles.size()) {
+                previousTitle = titles.get(current);
+            }
+        }
         // Clearing first keeps a reload from appending a second set of tabs after the old ones.
         fragments.clear();
         titles.clear();
@@ -100,8 +108,11 @@
         }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         classifyViewPager.setAdapter(pagerAdapter);
-        // Tab 0 is selected before the pager is attached to the strip.
-        pagerSlidingTabStrip.setSelectedPosition(0);
+        // The previously shown category is selected again if it still exists, tab 0 otherwise,
+        // before the pager is attached to the strip.
+        int selected = previousTitle == null ? 0 : Math.max(titles.indexOf(previousTitle), 0);
+        classifyViewPager.setCurrentItem(selected, false);
+        pagerSlidingTabStrip.setSelectedPosition(selected);
         pagerSlidingTabStrip.setViewPager(classifyViewPager);
         classifyLoadingView.setVisibility(View.GONE);
     }
